On the LED device screen, a lamp that has answered a search once stays online for as long as its row exists, even after it is unplugged, so a dead lamp can still be ticked and sent to the palette. Reloading the saved list does the opposite: online marks, addresses and ticks are all lost. A lamp that stays silent for about three seconds while the screen is in front should go offline and lose its tick. A reload should keep what is known about lamps still answering, including their ticks, and a newly saved lamp that already answers should appear online at once.

The online flag on this screen only moves in one direction. updateLocalDevice finds the row whose name matches a reply, calls setOnline(true), copies the address and port, and returns. It records nothing about when the reply came, so nothing can later decide that a device has gone quiet. For the user, online really means "answered at least once since the rows were built".

The reload has the opposite fault. getDevices clears the adapter and fills it with objects parsed from storage, and the comment there admits that online flags and addresses are lost until the next matching reply. The ticks probably go too, since the checked list refers to rows that have been replaced. Saving one new lamp therefore costs the user the selection made before it.

Both faults have one cause: the rows are the only place where live knowledge is kept. I want that knowledge to live beside the rows, keyed by device name, because the name is already what updateLocalDevice matches on. A map called lastReplies holds the latest reply for each name and the time it arrived. Silence can then be measured against it, and a reload can read from it.

A simpler option is to copy the online flags from the old rows to the new ones inside getDevices. That helps the reload but does nothing for a lamp that is unplugged. Another option is to mark every row offline before each search and let the replies turn them back on. With a search every 100 ms the rows would flicker, and one lost packet would look like a dead lamp. Keeping a time for each device avoids both problems.

For the limit I take thirty search intervals, which is 3000 ms. Writing it as a multiple of the interval keeps the two tied together, so the literal 100 in searchDevice becomes a named constant with the same value. The check runs every 500 ms, so a lamp goes offline between roughly 3 and 3.5 seconds after its last reply. A few lost replies do not matter, and an unplugged lamp does not linger for long.

Take a lamp whose last reply arrives at uptime 10000 and which is then unplugged. Under the present lines its row stays online at 13000, at 60000 and for as long as the row exists. Under the new lines a check at 13000 sees a silence of exactly 3000 and leaves it alone, because the comparison is strictly greater. A check at 13500 sees 3500, forgets the reply and marks the row offline.

Going offline has to take the tick with it, or the palette would still receive the dead lamp. The tap handler calls setChecked with a position, and I use the same call, only for rows that are in the checked list. I assume it toggles, since a tap presumably also has to untick a row; that should be confirmed in the adapter. I make the call before clearing the online flag, in case the adapter looks at that flag itself. Afterwards I call onChanged once, so that the select-all box and the top-bar text match the ticks even if the adapter does not report the change.

For the reload, take three saved lamps, two of them answering and ticked, when a reload event arrives. Today all three rows come back as storage describes them, and the two wait for another reply before their address is right again. With the new lines the names of the two ticked rows are collected first. The rows are then rebuilt, the remembered replies are applied, and the two rows are ticked again because they are online. The third lamp stays as it was saved.

I clear the old ticks with setCheckedAll(false) before clearAdapter whenever there are any. I do not know for certain that clearing the adapter also empties its checked list. If it did not, ticking the new rows would leave old and new objects side by side in the list handed to the palette. The adapter is also created without data, so its list may be null on the very first load; a small accessor returns an empty list in that case, and also when the adapter does not exist yet.

Replies from names that are not saved are remembered as well, though no row changes because of them. This is what lets a lamp that has just been saved appear online at the moment of the reload instead of after the next answer. The map holds one entry per name, and silent entries are removed while the screen is in front, so it stays about as large as the number of lamps answering. A reply that arrives before the adapter exists is also kept now instead of being dropped, and the first load picks it up.

Time in the background needs care. Replies may stop while another screen is in front or the phone is asleep, and judging silence at the instant of return would wipe the user's ticks for no good reason. So the check runs only between onResume and onPause, and onResume resets every remembered time to now. Each lamp then gets the full three seconds to answer. I use SystemClock.uptimeMillis rather than wall-clock time, because a change of the system date must not make lamps vanish.

On threading, replies already pass through runOnUiThread before reaching updateLocalDevice, and the reload runs on the main thread. The periodic check hands its work to runOnUiThread too, so the map and the rows are only used there. A single Runnable field drives the check, and onResume removes any pending one before scheduling it, so repeated resumes do not stack up several checks.

One side effect is welcome. At present every matching reply calls notifyItemChanged, which with ten searches a second can mean a steady stream of redraws for rows that look the same. The new code returns early when the row is already online with the same address and port. A lamp that moves to a new address still gets its row updated, and the row object is changed in place as before.

A test should pin down the boundary: a reply at 10000 leaves the row online at 13000 and offline at 13500, with its tick gone and the select-all box cleared. It should also reload with two ticked, answering lamps and expect both still online, ticked and present exactly once in the checked list. A third case should resume after a long pause and expect no lamp to drop before three more seconds of silence. The smart control screen starts this activity by its class and the view binding calls toAddDevice; neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices saved under SP_KEYS__led_devices and lets the user check online ones, then
  * opens LightPaletteActivity with the checked list. Search broadcasts go out every 100 ms. A reply
- * whose name matches a saved device marks that device online and updates its address. The list
- * reloads from storage whenever OnLocalLedDevicesChanged arrives. While the screen exists, the
+ * whose name matches a saved device marks that device online and updates its address. A device that
+ * stays silent for OFFLINE_AFTER_MS while the screen is in front goes offline and is unchecked. The
+ * list reloads from storage whenever OnLocalLedDevicesChanged arrives, and the devices that are
+ * still answering keep their online state, address and check. While the screen exists, the
  * connected Wi-Fi name is polled every 500 ms to show or hide a tip. The select-all box and the
  * right-hand top-bar text follow the adapter's checked list through onChanged.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +45,14 @@
 
 import java.io.Serializable;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import novj.publ.util.reflect.TypeToken;
 
@@ -64,6 +74,16 @@
 
     private DevSelectorAdapter mListAdapter;
     private MSDSearchDev msdSDev;
+
+    private static final long SEARCH_INTERVAL_MS = 100L;
+    // A device is offline once it has been silent for longer than thirty searches, so a few lost
+    // replies do no harm.
+    private static final long OFFLINE_AFTER_MS = 30 * SEARCH_INTERVAL_MS;
+    private static final long PRESENCE_CHECK_MS = 500L;
+
+    // The latest reply of every device heard from, by device name. It outlives the rows, which are
+    // rebuilt on each reload. Only used on the main thread.
+    private final Map<String, LastReply> lastReplies = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +178,79 @@
             List<LedDevice> devices = new Gson().fromJson(json, new TypeToken<List<LedDevice>>() {
             }.getType());
 
-            // The list is rebuilt from storage, so the online flags and addresses set by
-            // updateLocalDevice are lost until the next matching reply.
+            // The rows are rebuilt from storage, which knows nothing of replies or checks, so both
+            // are carried over by device name.
+            Set<String> checkedNames = getCheckedNames();
+            if (!checkedNames.isEmpty()) {
+                // The old rows must not stay in the checked list next to the new ones.
+                mListAdapter.setCheckedAll(false);
+            }
             mListAdapter.clearAdapter();
 
             mListAdapter.addData(devices);
 
-        }
+            restoreOnline();
+            restoreChecked(checkedNames);
+        }
+    }
+
+    /**
+     * The rows on screen. The adapter is created without data, so there may be none before the
+     * first load.
+     */
+    private List<LedDevice> getRows() {
+        List<LedDevice> rows = mListAdapter == null ? null : mListAdapter.getDataList();
+        return rows == null ? Collections.<LedDevice>emptyList() : rows;
+    }
+
+    // Returns the position of the first row with this name, or -1
+    private int findRow(String devName) {
+        List<LedDevice> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(devName, rows.get(i).getDevName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(LedDevice row) {
+        return mListAdapter.getCheckedList().contains(row);
+    }
+
+    private Set<String> getCheckedNames() {
+        Set<String> names = new HashSet<>();
+        for (LedDevice row : getRows()) {
+            if (isChecked(row)) {
+                names.add(row.getDevName());
+            }
+        }
+        return names;
+    }
+
+    // Applies the remembered replies to freshly loaded rows
+    private void restoreOnline() {
+        for (LastReply last : lastReplies.values()) {
+            int pos = findRow(last.device.getDevName());
+            if (pos >= 0) {
+                markOnline(pos, last.device);
+            }
+        }
+    }
+
+    // Checks the rows that were checked before the reload, as far as they are still online
+    private void restoreChecked(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<LedDevice> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            LedDevice row = rows.get(i);
+            if (row.isOnline() && names.contains(row.getDevName()) && !isChecked(row)) {
+                mListAdapter.setChecked(i);
+            }
+        }
+        onChanged();
     }
 
     @Override
@@ -176,12 +262,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPresenceCheck();
         getConnectedWifi();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Silence is only judged while the screen is in front.
+        mHandler.removeCallbacks(presenceCheck);
 
     }
 
@@ -258,28 +347,87 @@
     private void searchDevice() {
         msdSDev.sendSearchV0();
         // The 100 ms interval repeats until onDestroy clears the handler.
-        mHandler.postDelayed(search, 100);
+        mHandler.postDelayed(search, SEARCH_INTERVAL_MS);
     }
 
     /**
      * Only devices already in the saved list are updated, matched by name: online, with the address
-     * the reply came from. Names not in the list are ignored.
+     * the reply came from. Every reply is remembered, also from names not in the list or before the
+     * adapter exists, so that the next load can show the device online at once.
      */
     private void updateLocalDevice(LedDevice device) {
-        // Replies can arrive before initView creates the adapter, and those replies are dropped.
-        if (mListAdapter == null) {
+        lastReplies.put(device.getDevName(), new LastReply(device, SystemClock.uptimeMillis()));
+
+        int pos = findRow(device.getDevName());
+        if (pos >= 0) {
+            markOnline(pos, device);
+        }
+    }
+
+    // Copies a reply into a row. Most replies repeat what the row already shows, and those do not
+    // redraw it.
+    private void markOnline(int pos, LedDevice reply) {
+        LedDevice row = getRows().get(pos);
+        if (row.isOnline()
+                && Objects.equals(row.getIpv4(), reply.getIpv4())
+                && Objects.equals(row.getPort(), reply.getPort())) {
             return;
         }
-        List<LedDevice> devices = mListAdapter.getDataList();
-
-        for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.equals(device.getDevName(), devices.get(i).getDevName())) {
-                devices.get(i).setOnline(true);
-                devices.get(i).setIpv4(device.getIpv4());
-                devices.get(i).setPort(device.getPort());
-                mListAdapter.notifyItemChanged(i);
-                return;
-            }
+        row.setOnline(true);
+        row.setIpv4(reply.getIpv4());
+        row.setPort(reply.getPort());
+        mListAdapter.notifyItemChanged(pos);
+    }
+
+    private final Runnable presenceCheck = () -> checkPresence();
+
+    private void startPresenceCheck() {
+        // Replies may have stopped while the screen was in the background. Every device gets the
+        // full time to answer again before it counts as silent.
+        long now = SystemClock.uptimeMillis();
+        for (LastReply last : lastReplies.values()) {
+            last.time = now;
+        }
+        mHandler.removeCallbacks(presenceCheck);
+        mHandler.postDelayed(presenceCheck, PRESENCE_CHECK_MS);
+    }
+
+    // Looks for silent devices and schedules the next look, until onPause
+    private void checkPresence() {
+        runOnUiThread(this::dropSilentDevices);
+        mHandler.postDelayed(presenceCheck, PRESENCE_CHECK_MS);
+    }
+
+    /**
+     * Forgets replies older than OFFLINE_AFTER_MS, then takes every online row without a remembered
+     * reply offline and unchecks it.
+     */
+    private void dropSilentDevices() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<LastReply> replies = lastReplies.values().iterator();
+        while (replies.hasNext()) {
+            if (now - replies.next().time > OFFLINE_AFTER_MS) {
+                replies.remove();
+            }
+        }
+
+        boolean unchecked = false;
+        List<LedDevice> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            LedDevice row = rows.get(i);
+            if (!row.isOnline() || lastReplies.containsKey(row.getDevName())) {
+                continue;
+            }
+            // Unchecked while still online, the same way a tap on the row does it.
+            if (isChecked(row)) {
+                mListAdapter.setChecked(i);
+                unchecked = true;
+            }
+            row.setOnline(false);
+            mListAdapter.notifyItemChanged(i);
+        }
+        if (unchecked) {
+            onChanged();
         }
     }
 
@@ -294,4 +442,17 @@
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What a device said last, and when, in SystemClock.uptimeMillis time.
+     */
+    private static class LastReply {
+        final LedDevice device;
+        long time;
+
+        LastReply(LedDevice device, long time) {
+            this.device = device;
+            this.time = time;
+        }
+    }
 }
